The LCD number view sets the text view's font size from inside onLayout. The view has no measure step of its own, so the text view is never measured. Each time the group's size changes, the font size changes in the middle of a layout pass, after the text view has already been placed. That asks for another layout and can draw a frame with stale text. The font size and the text view's measured bounds should be settled while the group is measured, so that layout only positions the text view. The sizing should stay as it is now.

The group holds one text view, lcd, and places it in onLayout. The text view spans the group's width. Vertically it runs from -(int)((b - t) * offset) down to b - t. Straight after that call, onLayout sets the font to (b - t) * factor pixels with setTextSize(0, ...). With offset at .3f and factor at 1.28f, a group 200 px wide and 100 px tall puts the text view at 0, -30, 200, 100 with a 128 px font.

There are two problems, and both come from the group having no onMeasure. The inherited measure only sets the group's own size from the specs and never measures its children. So lcd keeps a measured size of 0 by 0 while it is laid out at 200 by 130. The second problem is that the font size changes after lcd.layout has run. Changing a text view's size probably drops its text layout and calls requestLayout. Doing that from within onLayout means a second pass is needed after every resize, and the first frame can be drawn with a layout built for the old size. The font size follows the height only, and the height is known at measure time. So measure is the right place to set the font.

I add an onMeasure. It first works out the group's own size the same way the inherited measure does, with getDefaultSize on the suggested minimum width and height for each spec, and calls setMeasuredDimension. That keeps the size the group reports to its parent exactly as before. Then it sets the font to height times the factor, in pixels, if the size differs from the current one. Last, it measures lcd with EXACTLY specs: the full width, and the height plus the upward shift. For the 100 px example that is 200 by 130, the same rectangle onLayout gives it. onLayout then only calls lcd.layout with the same coordinates as today and no longer touches the text size.

The offset and factor are local variables in onLayout today. Now both methods need the same numbers, so I move them into two constant fields, TEXT_OFFSET and TEXT_FACTOR, next to the colour fields. I also add a small helper that returns the text view's top edge for a given height. That way the measured height and the layout top come from one expression and cannot drift apart. The helper keeps the present arithmetic: -(int)(height * TEXT_OFFSET), with the cast applied before the negation. So for a 55 px group the top is -16, as now, and the measured height is 71.

The magic 0 passed as the unit to setTextSize means pixels. I write it as TypedValue.COMPLEX_UNIT_PX, which has the value 0, so the behaviour is identical and the intent is readable. That needs an import of android.util.TypedValue. The header comment says onLayout ties the font size to the height, and that would become false, so I change it to say onMeasure does it. The comment inside onLayout still gives the 100 px example, and those numbers stay correct. I reword it so it no longer claims the font is set there.

I considered keeping the text size in onLayout but guarding it so it only changes when the height changes. That would cut down the repeated requests, but it still leaves the text view unmeasured. It also still changes the size after placement on every real resize, which is exactly the case that matters. Another option was onSizeChanged. It runs during layout, after the size is known, so it has the same timing problem and still would not measure the child. Measuring is the step the framework provides for this.

A text size change made during the group's own onMeasure, before the child is measured, is picked up by the very next lcd.measure call. The child then lays out with the right font in the same pass. The guard on getTextSize stops a request being raised when the height has not changed, such as on repeated measure passes with the same specs. The text set in init and its initial size are untouched. The init size is still replaced before anything is drawn, as the comment in onLayout says, and now that happens one step earlier.

For edge cases, an UNSPECIFIED height spec gives getDefaultSize's suggested minimum, usually 0, as the inherited measure did. The font then becomes 0 px and lcd is measured 0 px tall, the same as the present layout would produce for a zero-height group. A height of 1 gives a top of 0 after the cast, so lcd is measured exactly 1 px tall. setDim and blink work on colour only and are unaffected. Since MonitorViewNew creates the view with new MonitorViewLCD(getContext()) and keeps it in a public lcd field, neither the constructor nor that field changes.

A test should lay the view out at a given size, say 200 by 100, and check three things. After measure, lcd's measured size should be 200 by 130 and its text size 128 px. After layout, lcd's bounds should be 0, -30, 200, 100. No new layout should be requested once layout completes. Relaying out at 200 by 50 should give a 64 px font, a measured height of 65 and a top of -15. A second measure at the same size should leave the text size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as one large white TextView that fills this group, using a font loaded from
- * assets. onLayout ties the font size to the group's height and shifts the text upward. setDim
- * swaps the text colour between full and half alpha.
+ * assets. onMeasure ties the font size to the group's height and measures the text view to the
+ * bounds onLayout gives it, which shift the text upward. setDim swaps the text colour between
+ * full and half alpha.
  */
 package com.tellalio.android.instantheartrate.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	int colorOn = Color.argb(255, 255, 255, 255);
 	int colorDim = Color.argb(128, 255, 255, 255);
 	int colorBack = Color.argb(25, 255, 255, 255);
+	// Share of the height by which the text view is pulled up, and font size per pixel of height.
+	static final float TEXT_OFFSET = .3f;
+	static final float TEXT_FACTOR = 1.28f;
 
 	public MonitorViewLCD(Context context) {
 		super(context);
@@ -62,15 +67,31 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The font size follows the group's height, so it is settled here, before layout, and the
+		// text view is measured to exactly the bounds onLayout gives it.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		float textSize = height * TEXT_FACTOR;
+		if (lcd.getTextSize() != textSize) {
+			lcd.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		lcd.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height - textTop(height), MeasureSpec.EXACTLY));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The text view is pulled up by 30% of the height, and its font is set to 1.28 times the
-		// height in pixels. For a 100 px tall group, the text spans -30..100 and is 128 px, which
-		// replaces the size set in init.
-		float offset = .3f;
-		float factor = 1.28f;
-		
-		lcd.layout(0, -(int) ((b - t) * offset), r - l, b - t);
-		lcd.setTextSize(0, (b - t) * factor);
+		// The text view is pulled up by 30% of the height; its font was set in onMeasure to 1.28
+		// times the height in pixels. For a 100 px tall group, the text spans -30..100 and is
+		// 128 px, which replaces the size set in init.
+		lcd.layout(0, textTop(b - t), r - l, b - t);
+	}
+
+	int textTop(int height) {
+		return -(int) (height * TEXT_OFFSET);
 	}
 
 	public void setDim(boolean dim) {
